Cancelling an alarm and checking whether one is pending each work out separately how to find the registered alarm for a request code. If the two ever drift apart, the check and the cancel could disagree. Make them share one lookup, with no change for callers.

Both cancelUnpaidAlarm and hasPendingAlarm ask the system the same question: does a broadcast PendingIntent for this request code, aimed at AlarmReceiver, already exist? Each answers it alone, by fetching the application instance, building an Intent for AlarmReceiver and calling PendingIntent.getBroadcast with FLAG_NO_CREATE. The target class, the request code and the flag all have to be the same in both places, and nothing but care keeps them so. If someone gives the Intent an action in one method only, the cancel and the check start looking for different alarms, and no compiler error says so.

I move the lookup into a private method, findPendingAlarm, which returns the PendingIntent or null. The cancel needs the object itself to hand to AlarmManager, while the check only needs to know whether it is there, so returning the object serves both. Having cancelUnpaidAlarm call hasPendingAlarm first would be worse: it would still need its own lookup afterwards, and would query twice. The cancel keeps its appContext variable, because it fetches the AlarmManager through it.

Take request code 1, which the payment screens check before they schedule a reminder and which push handling cancels. With a PendingIntent registered, getBroadcast returns it today, so the check gives true and the cancel passes it to alarmManager.cancel; through findPendingAlarm both get that same object and do the same. With nothing registered, say for 1111112, getBroadcast returns null, the check gives false and the cancel skips its non-null branch, before and after.

One behaviour I leave alone on purpose: the cancel calls alarmManager.cancel but does not cancel the PendingIntent itself, so the check can probably still answer true afterwards. Changing that would alter what callers get. A test should pin that the check is false for an unused code and true once a matching broadcast PendingIntent exists, that asking creates none, and that the cancel hands AlarmManager the PendingIntent for the requested code only.

@@ -105,11 +105,8 @@
 	public static boolean cancelUnpaidAlarm(int requestCode) {
 		Context appContext = MineBexApplication.getInstance();
 		AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(appContext, AlarmReceiver.class);
 
-		// Look up an existing broadcast PendingIntent without creating a new one
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, requestCode, intent,
-				PendingIntent.FLAG_NO_CREATE);
+		PendingIntent pendingIntent = findPendingAlarm(requestCode);
 		if (pendingIntent != null) {
 			LogUtils.info("AlarmUtils", "cancel unpaid alarm");
 			alarmManager.cancel(pendingIntent);
@@ -120,10 +117,16 @@
 	}
 
 	public static boolean hasPendingAlarm(int requestCode) {
-		MineBexApplication app = MineBexApplication.getInstance();
-		Intent intent = new Intent(app, AlarmReceiver.class);
-		// True when a broadcast PendingIntent for this request code and AlarmReceiver still exists
-		// in the system. FLAG_NO_CREATE returns null when there is none.
-		return PendingIntent.getBroadcast(app, requestCode, intent, PendingIntent.FLAG_NO_CREATE) != null;
+		return findPendingAlarm(requestCode) != null;
+	}
+
+	/**
+	 * Looks up the broadcast PendingIntent for this request code and AlarmReceiver without creating
+	 * a new one. FLAG_NO_CREATE returns null when there is none in the system.
+	 */
+	private static PendingIntent findPendingAlarm(int requestCode) {
+		Context appContext = MineBexApplication.getInstance();
+		Intent intent = new Intent(appContext, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
 	}
 }
